The verification result screen shows two phone numbers, the contact person's and the service group's, but only as plain text. Someone who has just checked a vehicle and wants to ring either party has to memorise or write down the number and type it into the phone app.

Tapping either number should open the phone's dialer with it filled in, without placing the call. A number that can be tapped should be underlined. Values that hold no usable number, including masked ones, should stay plain text. The displayed wording must not change, and a device without a dialer must not crash.

The screen copies the verification record into text views. For the two phone values the present code does one thing each: telView.setText receives LINKMAN_PHONE and serviceTelView.setText receives SERVICE_GROUP_PHONE. Both are treated just like the plate number or the vehicle type beside them, so a phone number is something to read and nothing more.

That is a gap in this screen in particular. A person looking up a vehicle record probably does so in order to contact whoever is responsible for it, and the record carries two numbers for that. The data is already in hand at the point where the text is set, so the feature needs nothing new from the query or from the caller. YanzhenActivity starts this screen with the activity and the map, and that call can stay exactly as it is.

I want the tap to open the dialer, not to place a call. ACTION_DIAL with a tel: address fills in the number and leaves the last step to the user. It also needs no runtime permission, whereas ACTION_CALL would need one along with a flow for refusing it. Since the number comes out of a free text field, letting the user see it before calling is worth the extra press.

The platform's Linkify, or the autoLink attribute in the layout, is the obvious alternative. I prefer not to use it here, because it decides by its own patterns what counts as a phone number, and I want explicit control over masked values and over fields that hold two numbers. It also turns part of the text into a span with its own movement method, while I only need the whole view to respond. The layout still has to be checked for an existing autoLink setting on these two views, since that would compete with the click listener.

The wiring belongs in initListeners, right after each setText, inside the block that already depends on carData being present. A small makeDialable method takes the view and the raw value. If a number can be taken from the value, it underlines the view and attaches the listener; if not, it returns and leaves the view as it was. The setText calls keep receiving the untouched map value, so the wording on screen is the same as today.

The underline matters because otherwise nobody would discover the feature. I add the flag to the view's existing paint flags instead of replacing them, so whatever the style has set survives. A colour change would need a new resource or a hard-coded value that might clash with the theme, and the underline needs neither.

The raw value cannot go straight into the address. A person may type a number with spaces, hyphens or brackets, and Chinese input often produces full-width brackets, so dialableNumber skips those and keeps plain digits and a leading plus. Take LINKMAN_PHONE as "010-5550 1234". Under the present lines the view shows that text and a tap does nothing. Under the new ones it shows the same text underlined, and a tap opens the dialer on tel:01055501234.

A field may also hold more than one number. With "13900000000/010-55501234" the slash is not one of the accepted separators, so reading stops there and the dialer gets 13900000000. Offering a choice between the numbers would need a dialog and wording for it, which is more than this screen calls for; the second number stays readable as it is now. Text in front of the first digit is skipped, so a short label before the number does no harm.

Masked numbers need care, because the stop rule alone would mishandle them. For "138****5678" it would read 138 and then halt at the asterisk, offering a wrong and misleadingly short number. Any value containing an asterisk is therefore rejected before reading starts, and such a view stays plain text with no listener, which is what it is today.

Two more limits keep nonsense out. A result shorter than two characters, such as a lone plus or a placeholder "0", is not treated as a number. A result longer than sixteen characters is rejected as well: fifteen digits is the international maximum and the plus takes one more. That catches two mobile numbers separated only by a space, which would otherwise run together into twenty-two digits. An extension joined by a hyphen can still be appended to the main number, and there the user can correct it in the dialer before calling.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch it around that single call. Asking the package manager beforehand looks tidier, but newer Android versions limit which apps such a query reports, so it can say there is no dialer when there is one. In the catch block nothing else happens, since the number is still on screen to be read. A toast would need a new text resource, and I do not think this rare case justifies one.

The comments have to follow. The file's opening comment says what each step does and should mention that the phone views now respond to a tap. The description of initListeners says that despite its name it fills the views; from now on it also attaches listeners to two of them, so I add that. No public field or method changes its name or signature, and the new methods are private.

A test should pin down the reading of the number first: the separated form gives 01055501234, the slash pair gives only the first number, and null, an empty string, the masked form and the twenty-two digit run all give nothing. At screen level, it should check that a tap on either view starts an ACTION_DIAL intent with the expected tel: address, that the displayed text equals the map value, and that a view with a masked number has no click listener. A start with no handler for the intent should leave the screen open.

@@ -3,12 +3,16 @@
  * into the intent, and initData reads it back and finds every TextView and the confirm button.
  * initListeners then copies map values into those views, adding "kg" to weights and "mm" to
  * dimensions through withUnit. initWidgets makes the confirm button close the screen. The single
- * key LINKMAN fills both the name view and the contact view.
+ * key LINKMAN fills both the name view and the contact view. The two phone views also open the
+ * dialer when tapped, provided their value holds a usable number.
  */
 package com.dorravio.app.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,15 @@
 import java.util.HashMap;
 
 public class YanzhenResultActivity extends BaseActivity {
+
+    /**
+     * Characters that may stand inside one phone number: space, hyphen and brackets, the last
+     * two being the full-width brackets of Chinese input.
+     */
+    private static final String PHONE_SEPARATORS = " -()\uFF08\uFF09";
+
+    /** An international number has at most 15 digits, and the leading '+' takes one more. */
+    private static final int MAX_PHONE_LENGTH = 16;
 
 
     public TextView nameView;
@@ -71,7 +84,8 @@
     /**
      * Despite its name, this fills the views from carData, so it depends on carData and every view
      * having been assigned in initData. Plain fields pass map values straight to setText, while
-     * weight and size fields go through withUnit.
+     * weight and size fields go through withUnit. The two phone views also get a click listener
+     * from makeDialable.
      */
     @Override
     public void initListeners() {
@@ -79,6 +93,7 @@
         if (carData != null) {
             nameView.setText(carData.get("LINKMAN"));
             telView.setText(carData.get("LINKMAN_PHONE"));
+            makeDialable(telView, carData.get("LINKMAN_PHONE"));
             carNumView.setText(carData.get("CAR_CODE"));
             carTypeView.setText(carData.get("CAR_TYPE"));
             // This reads the same LINKMAN key as nameView, so both views show the same text.
@@ -98,6 +113,62 @@
             outerHeightView.setText(withUnit(carData.get("OUT_HEIGHT"), "mm"));
             serviceNameView.setText(carData.get("SERVICE_GROUP"));
             serviceTelView.setText(carData.get("SERVICE_GROUP_PHONE"));
+            makeDialable(serviceTelView, carData.get("SERVICE_GROUP_PHONE"));
+        }
+    }
+
+    /**
+     * Underlines the view and opens the dialer when it is tapped. A value without a usable
+     * number leaves the view as plain text.
+     */
+    private void makeDialable(TextView view, String value) {
+        final String number = dialableNumber(value);
+        if (number.length() == 0) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Takes the first phone number out of a free text value, so "010-5550 1234" yields
+     * "01055501234". Gives "" when there is none, or when digits are masked with '*'.
+     */
+    private String dialableNumber(String value) {
+        if (value == null || value.indexOf('*') >= 0) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Anything else ends the number, such as the slash before a second one.
+                break;
+            }
+        }
+        // A lone character is no number, and an overlong run is several numbers joined.
+        if (number.length() < 2 || number.length() > MAX_PHONE_LENGTH) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number can still be read on the screen.
         }
     }
 
